The Facebook target country list and the full-ad country limit list that go into every Advertisement are hard-wired to empty strings. The app cannot set either one locally, for example from a build flavour or a remote config fetched at startup. The loading screen falls back to the limit list when its own value is blank, so that fallback is always empty too. Both lists should be settable at runtime, starting empty as today. Untidy input such as stray spaces or doubled commas should be cleaned into a plain comma-separated list.

Today `buildAdvertisement` builds a fresh `Advertisement`, copies in the five Facebook ids, and then sets the two country lists. `setListCountryFacebookTarget` gets a literal `""`. `setListCountryFbFullLimit` gets whatever `getFbFullLimitCountries()` returns, and that method returns a constant `""`. Neither list can hold anything, and nothing in the class lets a caller change that. The ids are already held in mutable static fields filled at startup by `loadAdIds`. The country lists and the fixed flags are the parts of the settings object that are frozen in code.

This matters beyond `buildAdvertisement`. The loading screen uses `AdConfig.getFbFullLimitCountries()` as its fallback when its own country value is blank. So a missing value there always becomes an empty limit list, with no way to give a sensible local default. The target list has no accessor at all. Adding one is the only way another part of the app could read the value that was actually used.

I want both lists to live in static fields, as the ids do, starting as empty strings so current behaviour does not change. I will make them private and expose setters, rather than public mutable fields like the ids. The setters are where cleanup happens, so a value can never get in uncleaned. `getFbFullLimitCountries` keeps its name and signature, because `buildAdvertisement` and the loading screen both call it. It simply returns the field instead of the constant. I also add `getFacebookTargetCountries` so the target list can be read the same way, and `buildAdvertisement` passes that field where it now passes `""`.

I considered adding parameters to `buildAdvertisement` so callers pass the lists in. That would force every call site to know the lists, and there are at least two: the ad manager and the loading screen's default ad. Settings that are configured once and then read many times suit this class's pattern of static state set early, which `loadAdIds` already uses. I also considered reading the lists from string resources inside `loadAdIds`. That needs new resource entries I cannot assume exist, and a resource value still could not come from a remote config at runtime. A setter covers both cases: a resource-backed default can be set through it right after `loadAdIds`.

On cleanup, I deliberately do only whitespace and empty-entry handling. A null argument becomes `""`. The string is split on commas, each entry is trimmed, empty entries are dropped, and the rest are joined with a single comma and no spaces. I do not change letter case. The format the `Advertisement` library expects is not defined here, and uppercasing could silently break a match that works today. Order is kept as given, and duplicates are kept as well, since dropping them is not needed to make the list well-formed.

Two examples. With nothing set, `buildAdvertisement` sets the target list to `""` and `getFbFullLimitCountries()` returns `""`, exactly as now. After `setFbFullLimitCountries(" us, gb ,,in ")`, the split gives the entries " us", " gb ", "", "in ". Trimming gives "us", "gb", "", "in". The empty one is skipped, so the stored value and the value passed to `setListCountryFbFullLimit` is "us,gb,in". A blank input such as "  " or ",," becomes `""`, which returns the list to its default. That is the clear behaviour I want.

The order of calls matters, the same way it already does for the ids. `buildAdvertisement` reads the fields at call time, so the setters must run before the ad manager or loading screen builds its object. An `Advertisement` built earlier keeps the old lists. I update the `getFbFullLimitCountries` comment so it no longer says the value is a constant empty string, and the `buildAdvertisement` comment to say the lists are read at call time. I also note on `loadAdIds` that it leaves the country lists alone. Someone who reloads ids should not expect a reset, and should not fear losing a list they set.

Threading needs a note. The fields are plain statics like the id fields, not volatile. The expected use is to set them on the main thread during application start or the loading screen, then read them later on the same thread. That matches the existing id fields, so I do not add synchronisation that the rest of the class lacks.

Every existing caller keeps working without change. The ad manager still calls `buildAdvertisement()` with no arguments. The loading screen still calls `getFbFullLimitCountries()` as its fallback. With no setter called, both get the same empty strings they get today. The only visible differences are the new public methods, and the results after someone calls a setter.

A test should pin down four things. First, the defaults stay empty both on the built `Advertisement` and from the getters. Second, messy input like " us, gb ,,in " comes back as "us,gb,in". Third, null and blank input reset to "". Fourth, a value set before `buildAdvertisement` shows up on the returned object, through `getListCountryFacebookTarget` and the matching limit getter, if the library exposes them. Because the state is static, each test should reset both lists to null first, so one test's values do not leak into the next.

@@ -31,8 +31,15 @@
   public static String facebookBannerNativeId = "";
 
   /**
+   * Comma separated country lists handed to every Advertisement built here. Both start empty and
+   * are only changed through their setters, which normalise the value.
+   */
+  private static String facebookTargetCountries = "";
+  private static String fbFullLimitCountries = "";
+
+  /**
    * Builds a new object on each call; only the Facebook ids are set on it here, none of the AdMob
-   * id fields.
+   * id fields. The country lists are read at call time, so set them before building.
    */
   public static Advertisement buildAdvertisement() {
     Advertisement adsInit = new Advertisement();
@@ -46,7 +53,7 @@
     adsInit.setFbAdsRewarded(facebookRewardedId);
     adsInit.setFbAdsNativeBanner(facebookBannerNativeId);
 
-    adsInit.setListCountryFacebookTarget("");
+    adsInit.setListCountryFacebookTarget(getFacebookTargetCountries());
 
     adsInit.setListCountryFbFullLimit(getFbFullLimitCountries());
 
@@ -65,7 +72,7 @@
 
   /**
    * Overwrites all twelve static id fields from string resources; the context only supplies
-   * resources.
+   * resources. The country lists are left as they are.
    */
   public static void loadAdIds(Context context) {
 
@@ -86,10 +93,51 @@
   }
 
   /**
-   * Returns a constant empty string, which buildAdvertisement hands on as the full-ad country
-   * limit list.
+   * Returns the configured full-ad country limit list, empty unless set, which buildAdvertisement
+   * hands on as the full-ad country limit list.
    */
   public static String getFbFullLimitCountries() {
-    return "";
+    return fbFullLimitCountries;
+  }
+
+  /**
+   * Sets the full-ad country limit list. Null or blank clears it; entries are trimmed and empty
+   * entries dropped.
+   */
+  public static void setFbFullLimitCountries(String countries) {
+    fbFullLimitCountries = normalizeCountries(countries);
+  }
+
+  /**
+   * Returns the configured Facebook target country list, empty unless set.
+   */
+  public static String getFacebookTargetCountries() {
+    return facebookTargetCountries;
+  }
+
+  /**
+   * Sets the Facebook target country list. Null or blank clears it; entries are trimmed and empty
+   * entries dropped.
+   */
+  public static void setFacebookTargetCountries(String countries) {
+    facebookTargetCountries = normalizeCountries(countries);
+  }
+
+  private static String normalizeCountries(String countries) {
+    if (countries == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    for (String entry : countries.split(",")) {
+      String code = entry.trim();
+      if (code.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(code);
+    }
+    return result.toString();
   }
 }
